The route cache can fail when it is written out. Its output space is set by a fixed allowance per entry, so a key longer than 63 encoded bytes can make serialize throw, depending on how short the other keys are. Keys of any length should serialize, because the saved index depends on it. The entries are also nested untyped arrays read through casts and bare positions, which makes the record layout hard to check. Each stored value should be readable by name. The byte layout and all lookup and removal results must stay as they are.

The visible fault is in serialize. It allocates one buffer of entries.size() * 77 bytes and then writes every record into it at a running offset. A record costs 13 bytes, plus the encoded key, plus one zero, so 77 bytes per entry leaves 63 for the key. The method's own comment states that limit as a rule for callers, but nothing in the method enforces it or reports it clearly. A longer key simply runs off the end of the array.

The failure is also uneven, because the buffer is shared. The real condition is that the sum of all record sizes must not exceed 77 times the number of entries. One long key among several short ones fits, since the short ones leave slack. The same long key on its own does not. Whether the cache can be saved therefore depends on what else happens to be in it, and removing a short entry can turn a working save into an ArrayIndexOutOfBoundsException.

A concrete case shows it. Take a single entry whose key is 64 ASCII characters. The buffer has 77 bytes, indexes 0 to 76. The key copy fills 13 to 76 and just fits, then the terminating zero is written to index 64 + 13 = 77 and throws. Add a second entry with the key "c" and the buffer becomes 154 bytes, while the two records need 78 + 15 = 93, so the same long key goes through. With output that grows, the first case gives 78 bytes and the second 93, with no dependence on the neighbours.

This matters because RecordCache passes the result of serialize straight to its saveData call to save the index. When serialize throws, there is no byte array to save at all, so the loss is not confined to the entry with the long key. The keys passed to removeEntry there are called uri, and it is easy to imagine one of those going past 63 bytes.

The simplest repair is a larger multiplier, but that only moves the point of failure and wastes more memory on ordinary keys. Summing the exact sizes first would work, yet it means encoding every key twice or holding the encoded arrays between two passes. A ByteArrayOutputStream avoids both: it grows as records arrive, needs no offset arithmetic, and toByteArray returns exactly the bytes written, which is what the trimming copy at the end does by hand today. Its write methods for a single int and for an array range declare no checked exception, so the signature of serialize does not change.

I prefer that to wrapping the stream in a DataOutputStream. Its writeInt would give the same big-endian order, but it declares IOException, and I would need a catch block for something that cannot happen in memory. A small private writeInt that shifts by 24, 16, 8 and 0 is shorter. The stream's write(int) keeps only the low eight bits of its argument, so neither a mask nor a cast is needed, and negative values come out correctly with the signed shift.

The second part of the work is how an entry is held. Each one is an Object array with the key at 0 and an int array at 1, and the ints are first, second, index and type by position. Every reader has to repeat the casts and remember the positions: getFields picks 3, 0, 1, getIndex picks 2, and removeByType reaches for 3 inside a condition that also assigns the record. Since serialize has to be rewritten around these values anyway, I want to read them by name there, and leaving the other readers on the array form is not possible once the stored object changes.

So I introduce a private nested Entry with final fields for the key and the four ints. Nothing in the methods I touch writes to a stored record after it is put in the table, so final fields fit. Being private, the class adds nothing to what other files can call. A parallel hashtable per field, or named constants for the array positions, would reduce the bare numbers but keep either the casts or the risk of the pieces drifting apart.

I keep type as an int in Entry even though it is written as one byte. loadEntry reads it from data[12] as a byte, and passing it on widens it with its sign, exactly as placing it in the int array does now. getFields therefore still returns a negative int for a type of 128 or more in unsigned terms, and removeByType still compares that int with a widened byte. Changing the sign handling would alter results that callers get today.

Checking the layout with values: a record with key "ab", first 1, second 258, index -1 and type -2 serializes today as 00 00 00 01, 00 00 01 02, FF FF FF FF, FE, 61 62, 00, which is 16 bytes. Under the new lines the three writeInt calls give the same twelve bytes, writing -2 gives FE, the key bytes follow and the zero closes the record. For that entry getFields returns -2, 1, 258 and getIndex returns -1 both before and after. The stored -1 still looks like an absent key, as the comment on getIndex says, and I leave that alone.

Several edges need no special code. An empty table gives an empty array in both forms. Records still come out in the order of the hashtable's elements enumeration, so their sequence follows the same source. The key is still encoded with getBytes and no named charset; choosing one might alter bytes already saved, so it stays. removeByType keeps removing from the table while enumerating it, now with the key taken from the Entry.

Two comments have to follow the code. The one at the head of the file describes the two-element array and must describe the new form, and the one on serialize must lose the 63-byte rule while keeping the record size, which remains true. The one remaining point to check is whatever splits the saved bytes back into records before loadEntry receives them: it probably scans for the terminating zero, but if it assumes a maximum record of 77 bytes it would need the same relief.

A test should pin the fault first: load one entry with a 64-byte key, serialize, and expect 78 bytes equal to the loaded record followed by a zero. Next to it belongs a 63-byte key, giving exactly 77 bytes, so that the old boundary is covered from both sides. A fixed expected array for the "ab" record guards the saved layout, negative values included. Finally, loading entries with types -2 and 3 and calling removeByType with -2 should leave only the second, with getFields and getIndex still returning its values.

@@ -1,11 +1,12 @@
 /*
- * Keeps string-keyed entries in a hashtable, each stored as a two-element array of the key and
+ * Keeps string-keyed entries in a hashtable, each stored as an Entry holding the key and
  * four ints (first, second, index, type). Entries can be looked up, removed one at a time or by
  * type, written out together by serialize and read back one record per loadEntry call. reset,
  * which the constructor also calls, replaces the table and so drops every entry.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -33,10 +34,9 @@
    * Returns the stored ints reordered as type, first, second, or null when the key is absent.
    */
   public final int[] getFields(String key) {
-    Object entry = null;
-    if((entry = this.entries.get(key)) != null) {
-      Object[] record = (Object[])((Object[])entry);
-      return new int[]{((int[])((int[])record[1]))[3], ((int[])((int[])record[1]))[0], ((int[])((int[])record[1]))[1]};
+    Entry entry = (Entry)this.entries.get(key);
+    if(entry != null) {
+      return new int[]{entry.type, entry.first, entry.second};
     } else {
       return null;
     }
@@ -46,52 +46,45 @@
    * Returns -1 for an unknown key, so callers cannot tell that apart from a stored index of -1.
    */
   public final int getIndex(String key) {
-    Object entry = null;
-    if((entry = this.entries.get(key)) != null) {
-      return ((int[])((int[])((Object[])((Object[])entry))[1]))[2];
+    Entry entry = (Entry)this.entries.get(key);
+    if(entry != null) {
+      return entry.index;
     } else {
       return -1;
     }
   }
 
   /**
-   * Each record takes 13 bytes plus its key plus a zero; the buffer holds 77 bytes per entry, so
-   * every key must encode to at most 63 bytes.
+   * Each record takes 13 bytes plus its key plus a zero; the output grows as records are written, so
+   * keys may be of any length.
    */
   public final byte[] serialize() {
-    int offset = 0;
-    byte[] buffer = new byte[this.entries.size() * 77];
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
     Enumeration elements = this.entries.elements();
 
     while(elements.hasMoreElements()) {
-      Object[] record = (Object[])((Object[])elements.nextElement());
-      byte[] keyBytes = ((String)record[0]).getBytes();
-      int first = ((int[])((int[])record[1]))[0];
-      int second = ((int[])((int[])record[1]))[1];
-      int index = ((int[])((int[])record[1]))[2];
-      byte type = (byte)((int[])((int[])record[1]))[3];
+      Entry entry = (Entry)elements.nextElement();
+      byte[] keyBytes = entry.key.getBytes();
 
       // three big-endian ints, the type byte, then the zero-terminated key
-      for(int b = 3; b >= 0; --b) {
-        buffer[b + offset] = (byte)(first & 255);
-        first >>= 8;
-        buffer[b + offset + 4] = (byte)(second & 255);
-        second >>= 8;
-        buffer[b + offset + 8] = (byte)(index & 255);
-        index >>= 8;
-      }
-
-      buffer[offset + 12] = type;
-      System.arraycopy(keyBytes, 0, buffer, offset + 13, keyBytes.length);
-      buffer[offset + keyBytes.length + 13] = 0;
-      offset += 13 + keyBytes.length + 1;
+      writeInt(out, entry.first);
+      writeInt(out, entry.second);
+      writeInt(out, entry.index);
+      out.write(entry.type);
+      out.write(keyBytes, 0, keyBytes.length);
+      out.write(0);
     }
 
-    // Trims the buffer to the bytes actually written; with two keys "ab" and "c" that is 16 + 15 =
-    // 31.
-    byte[] result = new byte[offset];
-    System.arraycopy(buffer, 0, result, 0, result.length);
-    return result;
+    return out.toByteArray();
+  }
+
+  /**
+   * Writes the value high byte first; write keeps only the low eight bits of its argument.
+   */
+  private static void writeInt(ByteArrayOutputStream out, int value) {
+    for(int shift = 24; shift >= 0; shift -= 8) {
+      out.write(value >> shift);
+    }
   }
 
   /**
@@ -114,10 +107,7 @@
     }
 
     byte type = data[12];
-    Object[] record = new Object[2];
-    record[0] = key;
-    record[1] = new int[]{first, second, index, type};
-    this.entries.put(key, record);
+    this.entries.put(key, new Entry(key, first, second, index, type));
   }
 
   /**
@@ -127,11 +117,30 @@
     Enumeration elements = this.entries.elements();
 
     while(elements.hasMoreElements()) {
-      Object[] record;
-      if(((int[])((int[])((Object[])(record = (Object[])((Object[])elements.nextElement())))[1]))[3] == desiredType) {
-        this.entries.remove(record[0]);
+      Entry entry = (Entry)elements.nextElement();
+      if(entry.type == desiredType) {
+        this.entries.remove(entry.key);
       }
     }
 
   }
+
+  /**
+   * One stored record. The type is kept as the sign-extended value of its serialized byte.
+   */
+  private static final class Entry {
+    final String key;
+    final int first;
+    final int second;
+    final int index;
+    final int type;
+
+    Entry(String key, int first, int second, int index, int type) {
+      this.key = key;
+      this.first = first;
+      this.second = second;
+      this.index = index;
+      this.type = type;
+    }
+  }
 }
